The lucky-wheel address screen repeats itself in several places. The success and error dialogs after a claim are built by two nearly identical blocks, the rule that enables the claim button is written out twice, the address field is looked up by id again at every use, and the scan and contact results each repeat the same result check under bare request numbers. Any change to one of these has to be made in step elsewhere. Please simplify the screen so that each of these is stated once. Everything the user sees and every result must stay the same.

This is a cleanup with no intended change in behaviour, so I first want to know which repetitions really are the same thing. There are four: the dialog after a claim, the enabled state of the claim button, the handling of activity results, and the lookup of the address field. A fifth, smaller one is the row of click listener registrations in setupViews.

The dialog is the clearest case. When the claim call succeeds, the code compares the response's message field with "error" and then runs one of two builder chains. Both chains pass the same message text, both finish the activity on dismissal, and both end in build(). Only the DialogType and the title string differ. If someone changes the dismiss behaviour in one branch and forgets the other, the two outcomes drift apart without any compiler complaint.

I want one builder chain with a local boolean that picks the type and the title. A separate helper method taking type, title and message would also work, but it would have a single caller once the branches are merged, and it would force me to declare a parameter type for whatever getStringOrDefault returns. Keeping the chain in place avoids both. The message value is still read before the comparison, as it is now.

Two example responses show that the result is the same. With message "error" and data "Already claimed", the present code takes the first branch and shows DialogType.ERROR with txt_error and that data text; the new chain has isError true and selects the same three values. With message "ok" and data "Sent", the present code takes the else branch, and the new chain has isError false and selects DialogType.SUCCESS, txt_success and "Sent". Both dialogs still finish the screen when dismissed.

The claim button rule, enabled when the address field's text is neither null nor empty, stands once in setupViews and once in onAddressResolved, as the same long expression. I move it into a small private method, updateClaimButton, called from both. The moments at which it runs do not change: once during setup, after bindAddressInput, and once after each resolved address. I am deliberately not calling it from the text watcher, because that would enable the button earlier than today, which is a behaviour change and not a cleanup.

The address field is looked up with findViewById and the same id eleven times in the lines I am touching. Caching it with by lazy, as viewModel is, would be the obvious parallel, but a lazy value would keep pointing at an old view if the content view were ever set again, and a comment in setupViews explicitly allows for that method being called more than once. A property with a getter gives the short name and still performs the lookup on each access, so nothing about timing or view identity changes.

One detail of that property needs care. The two setText calls in onActivityResult use a safe call on the lookup result, while the property has the non-null type EditText. A missing view would therefore fail there instead of being ignored. That only matters if the layout lacks the field, and setupViews already dereferences the same view without a safe call, so a layout without it would fail during setup, well before a scan or contact result arrives.

In onActivityResult, the scan branch and the contact branch each test for Activity.RESULT_OK and each read the same string extra. I return early when the result is not OK, read the extra once, return when it is null, and then switch on the request code. The super call stays first, so the base class still sees every result, including cancelled ones. For an unrelated request code with an OK result, the extra is now read and then ignored, where previously it was not read at all; that has no visible effect.

The two branches do differ on an empty string, and the merge must not flatten that. Today an empty scan result returns silently, whereas an empty contact result is not null, so it goes to viewModel.isValidAddress, which probably rejects it and leads to the msg_error_address_not_validate toast. For that reason the shared step checks only for null, and the emptiness check stays in the scan branch alone. An OK result for request 111 with "" still leaves the field untouched, and one for request 112 with "" is still handed to the validity check. A scan of "abc" still goes into the field unvalidated.

The numbers 111 and 112 link the launches in onClick to the handling in onActivityResult, but nothing in the code says so except a comment about 112. I give them names in the companion object, next to the extra keys, and use them on both sides. The values stay 111 and 112, so what the scanner and contact screens receive is unchanged.

In setupViews, five registrations differ only in the id and the view type, and the view type has no bearing on setOnClickListener. A list of ids with one forEach states it once, in the same order. The RelativeLayout type argument goes away with it, so I drop its import as well. In the same method, the last line uses an elvis return inside an argument to skip a tag that is not a Disposable. That is safe only as long as it remains the final statement, so I replace it with a plain null check and correct the comment that describes the early return.

The two-way binding keeps its shape. The property callback still writes to the field only when the text differs from the view model's address, which is what stops the watcher and the callback from triggering each other endlessly. The address is now read into a local once and used for both the comparison and the write. If the field holds "abc" and the view model is set to "abc", nothing is written, as before; if it is set to "xyz", the field becomes "xyz".

Nothing outside the screen has to change. Callers start it either with prize id -1 and a chain code, or with a real prize id and a hint text that may be null, and both forms go on working because the start arguments and extras are untouched. A null chain code is still passed to observeAddresses as an empty string, and the hint and prefill lines stay inside the chain code check.

A test worth having would pin down the places where a merge could go wrong: the dialog type, title and text for a response with message "error" and for one without it; an empty scan result leaving the field alone while an empty contact result still reaches the validity check; a cancelled result changing nothing for either request; and the claim button being disabled for an empty field and enabled once a non-empty address has been resolved.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +65,12 @@
     }
     private val viewModel: TransferViewModel by lazy { obtainViewModel(this) }
 
+    /**
+     * Looked up on each access rather than cached, so it always belongs to the current layout.
+     */
+    private val addressField: EditText
+        get() = findViewById(ViewIds.edtAddress)
+
     private fun submitClaim() {
         LoadingDialog.obtain(this).show()
         // When prizeId is -1, chainCode must be non-null or the `!!` throws. Both calls send
@@ -80,22 +85,14 @@
                 LoadingDialog.dismiss(this)
                 val message = it.getStringOrDefault("data")
                 // A successful response can still carry the message "error". Its data field is
-                // shown in either case, and dismissing either dialog finishes the activity.
-                if(it.getStringOrDefault("message") == "error"){
-                    AlertDialogFragment.Builder(supportFragmentManager)
-                        .setType(DialogType.ERROR)
-                        .setTitle(getString(R.string.txt_error))
-                        .setMessage(message)
-                        .setOnDismissListener { finish() }
-                        .build()
-                }else{
-                    AlertDialogFragment.Builder(supportFragmentManager)
-                        .setType(DialogType.SUCCESS)
-                        .setTitle(getString(R.string.txt_success))
-                        .setMessage(message)
-                        .setOnDismissListener { finish() }
-                        .build()
-                }
+                // shown in either case, and dismissing the dialog always finishes the activity.
+                val isError = it.getStringOrDefault("message") == "error"
+                AlertDialogFragment.Builder(supportFragmentManager)
+                    .setType(if (isError) DialogType.ERROR else DialogType.SUCCESS)
+                    .setTitle(getString(if (isError) R.string.txt_error else R.string.txt_success))
+                    .setMessage(message)
+                    .setOnDismissListener { finish() }
+                    .build()
             }
             // On failure the screen stays open, so the user can try again.
             result.onFailure {
@@ -144,42 +141,42 @@
         // watcher, so the view model's address follows the field.
         if(chainCode?.isNotEmpty() == true){
             findViewById<FrameLayout>(ViewIds.flContact).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.edtAddress).hint = "$chainCode ${getString(R.string.txt_address)}"
+            addressField.hint = "$chainCode ${getString(R.string.txt_address)}"
             val currentWallet = NetworkWallet.ChainRegistry.findWalletFor(chainCode!!)
-            findViewById<EditText>(ViewIds.edtAddress).setText(currentWallet?.address)
+            addressField.setText(currentWallet?.address)
         }
         loadAd(findViewById<AdView>(ViewIds.mAdView))
     }
 
     private fun setupViews() {
-        findViewById<Button>(ViewIds.btn_claim).setOnClickListener(this)
-        findViewById<FrameLayout>(ViewIds.flPaste).setOnClickListener(this)
-        findViewById<FrameLayout>(ViewIds.flCamera).setOnClickListener(this)
-        findViewById<RelativeLayout>(ViewIds.rl_luckywheel_confirm).setOnClickListener(this)
-        findViewById<FrameLayout>(ViewIds.flContact).setOnClickListener(this)
+        listOf(
+            ViewIds.btn_claim,
+            ViewIds.flPaste,
+            ViewIds.flCamera,
+            ViewIds.rl_luckywheel_confirm,
+            ViewIds.flContact
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
         bindAddressInput()
         // The claim button starts disabled while the field is empty, and onAddressResolved repeats
         // this check after each resolved address.
-        findViewById<Button>(ViewIds.btn_claim).isEnabled = !findViewById<EditText>(ViewIds.edtAddress).text?.toString().isNullOrEmpty()
+        updateClaimButton()
 
         // A null chain code is observed as an empty one.
-        val d = findViewById<EditText>(ViewIds.edtAddress).observeAddresses(
+        val d = addressField.observeAddresses(
             chainCode.orEmpty(),
             findViewById<FIOCheckImageView>(ViewIds.iv_fio_address)
         )
             .subscribe { onAddressResolved(it) }
         // clear drops earlier subscriptions, so calling setupViews again keeps only the newest
-        // observer. The field's tag is tracked too when it holds a Disposable; otherwise the early
-        // return skips it.
+        // observer. The field's tag is tracked too when it holds a Disposable.
         disposables.clear()
         disposables.add(d)
-        disposables.add(findViewById<EditText>(ViewIds.edtAddress).tag as? Disposable              ?: return)
-    }
-
+        val tagDisposable = addressField.tag as? Disposable
+        if (tagDisposable != null) disposables.add(tagDisposable)
+    }
 
     private fun bindAddressInput() {
-        val responseAddress = findViewById<EditText>(ViewIds.edtAddress)
-        responseAddress.addTextChangedListener(object : TextWatcher {
+        addressField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -193,7 +190,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Writes back only when the text differs, so a change that came from the watcher
                 // does not call setText again and loop.
-                if (findViewById<EditText>(ViewIds.edtAddress).text.toString() != viewModel.address.get()) findViewById<EditText>(ViewIds.edtAddress).setText(viewModel.address.get())
+                val address = viewModel.address.get()
+                if (addressField.text.toString() != address) addressField.setText(address)
             }
         })
     }
@@ -201,20 +199,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle incoming from QR scanner
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            val qrCode = data?.getStringExtra(DeviceSecurity.ExportAction.SEND_DATA.toString())
-            if (qrCode.isNullOrEmpty()) return
-            findViewById<EditText>(ViewIds.edtAddress)?.setText(qrCode)
-        }
-
-        // Request 112 is the contact picker. Unlike a scan, the chosen address is checked by the
-        // view model and rejected with a toast when it is invalid.
-        if (resultCode == Activity.RESULT_OK && requestCode == 112) {
-            data?.getStringExtra(DeviceSecurity.ExportAction.SEND_DATA.toString())?.let {
-                if (viewModel.isValidAddress(it)) {
-                    findViewById<EditText>(ViewIds.edtAddress)?.setText(it)
-                }else{
+        // The scanner and the contact picker both return the address under the same extra.
+        if (resultCode != Activity.RESULT_OK) return
+        val address = data?.getStringExtra(DeviceSecurity.ExportAction.SEND_DATA.toString()) ?: return
+
+        when (requestCode) {
+            // An empty scan is ignored without a message.
+            REQUEST_SCAN_QR -> if (address.isNotEmpty()) addressField.setText(address)
+
+            // Unlike a scan, the chosen contact address is checked by the view model and rejected
+            // with a toast when it is invalid.
+            REQUEST_PICK_CONTACT -> {
+                if (viewModel.isValidAddress(address)) {
+                    addressField.setText(address)
+                } else {
                     ToastHelper.showMessage(getString(R.string.msg_error_address_not_validate))
                 }
             }
@@ -237,19 +235,26 @@
             }
             // chainCode!! throws if this is tapped without a chain code; the button is only made
             // visible when one is set.
-            R.id.flContact -> ContactActivity.start(this, 112, chainCode!!)
-
-            R.id.flCamera -> ScanQrCodeActivity.startScanForResult(this, 111)
+            R.id.flContact -> ContactActivity.start(this, REQUEST_PICK_CONTACT, chainCode!!)
+
+            R.id.flCamera -> ScanQrCodeActivity.startScanForResult(this, REQUEST_SCAN_QR)
 
             R.id.rl_luckywheel_confirm -> ActivityTracker.track(this)
         }
+    }
+
+    /**
+     * Enables the claim button only while the address field holds some text.
+     */
+    private fun updateClaimButton() {
+        findViewById<Button>(ViewIds.btn_claim).isEnabled = !addressField.text?.toString().isNullOrEmpty()
     }
 
     private fun onAddressResolved(it: kotlin.Pair<String, String>) {
         // Stores the name resolved for an address in the view model's addressNames map, replacing
         // any earlier entry under the same key.
         getAddressMap()[it.first] = it.second
-        findViewById<Button>(ViewIds.btn_claim).isEnabled = !findViewById<EditText>(ViewIds.edtAddress).text?.toString().isNullOrEmpty()
+        updateClaimButton()
     }
 
     companion object {
@@ -263,6 +268,10 @@
 
         private const val EXTRA_PRIZE_ID = "ID_PRIZE"
         private const val EXTRA_CODE_CHAIN = "CODE_CHAIN"
+
+        // Request codes that pair the launches in onClick with the results in onActivityResult.
+        private const val REQUEST_SCAN_QR = 111
+        private const val REQUEST_PICK_CONTACT = 112
 
         /**
          * Pass -1 as prizeId to claim by chain code, in which case chainCode must be non-null.
